A tile whose image cannot be resolved breaks the category grid. If cls_img is missing, that entry and every later one vanish. If the name is neither an asset nor a drawable, the screen crashes. If the asset does not decode, the tile is blank. Each of these tiles should show the default icon instead.

Each ResData entry is read with info.get("cls_img"). That call throws when the key is absent. The try around the loop then catches the exception, so the grid silently stops at the first entry without an image name. In getView the name is first opened as an asset. If that throws, the catch passes ld.getResourceId(...) straight to getResources().getDrawable. The lookup probably returns 0 for an unknown name, as resource identifier lookups do, and getDrawable(0) throws from inside getView, which crashes the activity. There is also a quieter case. The asset opens but BitmapFactory.decodeStream returns null, so setImageBitmap(null) leaves an empty tile with only its label.

The map already carries a fallback that nothing uses: itemImage is set to R.drawable.icon for every entry. I want every "no usable image" path to end on that icon rather than invent a new default. For the missing key, I read cls_img with optString so the entry stays in the list with an empty name. In getView I skip the asset attempt for an empty name. I only remember the resource id in the catch instead of using it there, and decide once at the end: use the bitmap if one was decoded, otherwise the resource id, or itemImage when that id is 0. I rejected wrapping getDrawable in yet another try/catch. Checking for 0 says what is meant, and it also covers the null-bitmap case, which a catch never would.

Edge cases: a JSON null for cls_img turns into the string "null" under optString. It fails as an asset, finds no drawable, and ends on the icon. Valid asset images and valid drawable names behave exactly as before. Gtype and cls_url reading stays as it is.

Examples: an entry with cls_img "dash.png" that exists in assets still shows the decoded bitmap. An entry with cls_img "nosuch" today crashes at getDrawable(0). With the new code it shows R.drawable.icon and its cls text. A test should cover an entry without cls_img and confirm it and the following entries still appear in the adapter.

@@ -78,7 +78,8 @@
 				HashMap<String, Object> map = new HashMap<String, Object>(); 
 				map.put("itemImage", R.drawable.icon); 
 				map.put("itemText", info.get("cls")); 
-				map.put("itemId", info.get("cls_img"));
+				// A missing cls_img must not drop this and all later entries; the tile falls back to the icon.
+				map.put("itemId", info.optString("cls_img"));
 				map.put("gtype", info.get("gtype"));
 				map.put("itemUrl", info.get("cls_url"));
 				lst.add(map);
@@ -144,19 +145,31 @@
 			ImageView iv=(ImageView) view.findViewById(R.id.imageView_ItemImage); 
 			TextView tv=(TextView) view.findViewById(R.id.textView_ItemText); 
 			
-			try{
-				// cls_img is first tried as an asset path; if opening or reading throws, the catch
-				// treats the same string as a drawable name.
-				InputStream in = getAssets().open(str_id);
-				Bitmap bit = BitmapFactory.decodeStream(in);
-				// The stream is closed once decoding finishes; when open throws there is nothing
-				// to close.
-				in.close();
+			Bitmap bit = null;
+			int res_id = 0;
+			if(str_id.length() > 0){
+				try{
+					// cls_img is first tried as an asset path; if opening or reading throws, the catch
+					// treats the same string as a drawable name.
+					InputStream in = getAssets().open(str_id);
+					bit = BitmapFactory.decodeStream(in);
+					// The stream is closed once decoding finishes; when open throws there is nothing
+					// to close.
+					in.close();
+				}catch(Exception e){
+					LoadData ld = new LoadData();
+					res_id = ld.getResourceId(PicListActivity.this, str_id, "drawable");
+				}
+			}
+			if(bit != null){
 				iv.setImageBitmap(bit);
-			}catch(Exception e){
-				LoadData ld = new LoadData();
+			}else{
+				// Undecodable asset or unknown drawable name: show the default icon instead.
+				if(res_id == 0){
+					res_id = (Integer) lst.get(position).get("itemImage");
+				}
 				// 绑定对象 
-				iv.setImageDrawable(getResources().getDrawable(ld.getResourceId(PicListActivity.this, str_id, "drawable")));
+				iv.setImageDrawable(getResources().getDrawable(res_id));
 			}
 
 			// The label always comes from cls, whichever image source was used.
